When a sleep evaluation report carries a conclusion code the app does not know, or none at all, its row in the record list has a blank label and no icon, and nothing says why. An unknown stage code likewise just hides the tag. A user sees a row that looks broken, and a developer has no lead.

Such a row should show a neutral placeholder as its conclusion, never in another report's color. The log should name the field and the code at fault, without repeating itself on every scroll. Reports with known codes must look as they do today.

`getConclusionText` maps four conclusion codes to strings and gives an empty string for everything else. In `bindItem`, the matching `else` branch only calls `setImageDrawable(null)`. A report whose code is new to the app, or absent, therefore gets a row without a conclusion label and without an icon. No exception is thrown and no message is logged, so a mismatch between the data and this adapter goes unnoticed.

The stage code has the same gap in a milder form. The `else` branch of the `when` in `showStageTag` returns null, and the check after it hides the tag. Hiding the tag is a sensible result, because there is no text to put in it. The trouble is only that an unrecognized stage looks exactly like a report that has no stage.

For the conclusion I want something visible, because it is probably the main content of the row. I choose the text "--", which needs no translation and so no new string resource. Throwing on an unknown code would be worse, since one odd report would then take down a list of otherwise good ones. Falling back to one of the four known levels would be worse still, because the app would state a medical result that nobody gave.

Showing text has a consequence for color. The present comment says that the kept text color is not seen because the text is empty, and that stops being true once there is a placeholder. A recycled row that last showed "obvious_insomnia" still holds `lib_res_color_E1232D`, so "--" would appear in that level's color and hint at a result. The `else` branch must therefore set a color of its own. I use the platform's `android.R.color.darker_gray`, which is none of the colors set for the known levels, and I rewrite the comment to match.

As an example, take a report with the conclusion "severe_insomnia" bound to a row that last showed "obvious_insomnia". Today the label becomes "", the icon is cleared and the old color stays on the view. Afterwards the label is "--" in gray, the icon is still cleared, and the log has a warning that reads: Report has unrecognized reportConclusion "severe_insomnia", showing a placeholder. With a null conclusion the row looks the same, but the warning starts with "Report has no reportConclusion", because a missing value and an unknown one point to different causes.

For the stage, take the value "second". Today it yields null and the tag is hidden. Afterwards the tag is hidden just the same, and a warning names `stage` and "second". A null or empty stage returns early, before the `when`, and I leave that path silent. The tag is optional, so a report without a stage is not a fault, and a warning there would only bury the useful ones. I put a short comment in that branch, so that the different treatment of the two fields reads as a decision.

Binding happens again and again as the user scrolls, so a plain `Log.w` in these branches would repeat the same line every time a bad row comes back into view. I keep a set of field and code pairs in the adapter and log a pair only when it is first added. The field name belongs in the key, because the same unknown value could turn up in both fields and each case deserves its own warning. Null and the empty string share one entry, as both produce the same message. An ordinary mutable set is enough, because rows are bound on the main thread.

The set belongs to the adapter instance and not to the companion object. `SleepEvaluationListActivity` builds its adapter with a context and the record list, so a newly created screen reports its bad codes afresh, which helps when someone reproduces a problem. The constructor keeps its two parameters, so that call needs no change. I leave report details such as the creation time out of the message, because the field and the code are what a developer needs to find the missing mapping, and health records should leave as little as possible in a log.

The branches for the known codes keep their strings, colors and icons. The one difference that a user can notice is the placeholder in rows that had a blank conclusion before. The gray still has to be checked against the row's background, particularly in a dark theme if the app has one.

A test should bind one view first to "obvious_insomnia" and then to an unknown code, and expect "--", the gray color and no icon. Binding it to "no_insomnia" after that should bring back that level's own label, color and icon. A further case should bind the same unknown code twice and expect one warning, then bind a null conclusion and expect the message about the missing field. For the stage, "second" should hide the tag and warn, while null should hide it without a warning.

@@ -19,9 +19,36 @@
 
 class SleepEvaluationRecordAdapter(context: Context, items: ObservableArrayList<ReportItemBean>) : BaseBindAdapter<ReportItemBean, SleepEvaluationRecordItemLayoutBinding>(context, items) {
 
+    private companion object {
+        private const val TAG = "SleepEvaluationRecord"
+
+        /** Shown when the conclusion is missing or unrecognized. Needs no translation. */
+        private const val UNKNOWN_CONCLUSION_TEXT = "--"
+    }
+
+    /** Field and code pairs this adapter has already logged. Used only while binding, on the main thread. */
+    private val loggedCodes = mutableSetOf<Pair<String, String>>()
+
     /**
-     * Maps the four known conclusion codes to strings. Null or any other code gives an empty label
-     * rather than an error.
+     * Logs a missing or unrecognized code once per adapter. Rows are bound again while scrolling,
+     * so without the check one bad report would repeat its warning whenever it comes into view.
+     */
+    private fun warnUnusableCode(fieldName: String, code: String?, outcome: String) {
+        if (!loggedCodes.add(fieldName to code.orEmpty())) {
+            return
+        }
+        val problem = if (code.isNullOrEmpty()) {
+            "Report has no $fieldName"
+        } else {
+            "Report has unrecognized $fieldName \"$code\""
+        }
+        Log.w(TAG, "$problem, $outcome")
+    }
+
+    /**
+     * Maps the four known conclusion codes to strings. Null or any other code gives a placeholder
+     * rather than an error, so that the row does not look half loaded. bindItem logs such a code
+     * when it sets the placeholder's color.
      */
     private fun getConclusionText(reportConclusion: String?): String {
         return when (reportConclusion) {
@@ -29,7 +56,7 @@
             "mild_insomnia" -> context.getString(R.string.sleep_mild_insomnia)
             "moderate_insomnia" -> context.getString(R.string.sleep_moderate_insomnia)
             "obvious_insomnia" -> context.getString(R.string.sleep_obvious_insomnia)
-            else -> ""
+            else -> UNKNOWN_CONCLUSION_TEXT
         }
     }
 
@@ -40,6 +67,7 @@
      */
     private fun showStageTag(stage: String?, stageTextView: TextView) {
         if (stage.isNullOrEmpty()) {
+            // The tag is optional, so a report without a stage is not worth a warning.
             stageTextView.visibility = View.GONE
             return
         }
@@ -47,7 +75,10 @@
             "first" -> context.getString(R.string.sleep_first_evaluation_alias)
             "middle" -> context.getString(R.string.sleep_middle_evaluation)
             "final" -> context.getString(R.string.sleep_final_evaluation)
-            else -> null
+            else -> {
+                warnUnusableCode("stage", stage, "hiding the tag")
+                null
+            }
         }
         if (textStr.isNullOrEmpty()) {
             stageTextView.visibility = View.GONE
@@ -68,7 +99,8 @@
     ) {
         if (binding == null) return
         binding.tvEvaluationConclusion.text = getConclusionText(item.reportConclusion)
-        // An unknown conclusion clears the icon; its text is empty, so the kept text color is not seen.
+        // A missing or unknown conclusion clears the icon and sets a neutral color. Otherwise the
+        // placeholder in a recycled row would keep the color of an earlier report's level.
         when (item.reportConclusion) {
             "no_insomnia" -> {
                 // Each known level sets a color and its own icon. The branch order differs from
@@ -92,7 +124,11 @@
                 binding.ivEvaluationResult.setImageResource(R.drawable.sleep_ic_moderate_insomnia)
             }
 
-            else -> binding.ivEvaluationResult.setImageDrawable(null)
+            else -> {
+                binding.tvEvaluationConclusion.setTextColor(context.getColor(android.R.color.darker_gray))
+                binding.ivEvaluationResult.setImageDrawable(null)
+                warnUnusableCode("reportConclusion", item.reportConclusion, "showing a placeholder")
+            }
         }
         val stage = item.stage
         val tagView = binding.tvEvaluationTag
